On a deposit card with more terms than fit in one row, an incomplete last row is stretched across the full width. With four terms, the fourth tile is as wide as the three above it together. With five, the last two take half the width each. The tiles no longer line up as columns, and the odd ones look more important than they are.

Make every row of a card's grid use the same columns and leave unused positions empty. Cards with one, two or three terms must look as they do now, and tapping a tile must work as before.

The grid is built in `muchLine`, which has two separate ways of laying out tiles. If `dataList.size() < MAX_ONE_LINE`, everything goes into one `TableRow` with a fixed height taken from `bsd95`. Otherwise a loop starts a new row at every index divisible by `MAX_ONE_LINE` and tiles take their height from their content. Both ways give each tile a width of 0 and a weight of 1, so a tile's width depends only on how many weighted children share its row.

That dependency is the cause of the uneven last row. In the wrapping branch, the last row is added to `tableLayout` with whatever it has collected so far. A full row has three children and splits the width in three. A last row with one child has nothing to share with, so that child takes everything left after its margins, and a last row with two children splits in half. Nothing in that branch fills the missing positions.

The short branch already knows about this effect. For a lone entry it adds an empty `LinearLayout` with the same width, weight and margins as the tile, so the tile gets half the row. The idea is right, but it is applied only when `dataList.size() == 1`. The wrapping branch has the same need for any size that does not divide by three and does nothing about it.

Some numbers make this concrete. Suppose the table is 330 pixels wide and `bsd5` comes out as 5 pixels, so each child loses 10 pixels to its side margins. With four entries, the first row gives each tile (330 - 30) / 3 = 100 pixels. The second row today holds only entry 3, which gets 330 - 10 = 320 pixels. If the second row has three equally weighted children, two of them empty, entry 3 gets 100 pixels and sits exactly under entry 0.

With five entries at the same width, the first row is again 100 pixels per tile, while entries 3 and 4 get (330 - 20) / 2 = 155 pixels each today. Their shared edge falls in the middle of the tile above. With one empty cell after them, both shrink to 100 pixels and line up under entries 0 and 1.

The smallest fix is a padding loop after the wrapping loop. I decide against it because it would be a fourth copy of the same parameter code: the width, weight and margin lines already stand three times in this method, and alignment depends on those copies agreeing. I would rather settle two things once per card, the number of cells in a row and the cell height, and then let a single loop produce every row, padded or not.

The cell count is where the short cards need care. Always using three cells would make alignment trivial, but a card with one or two entries would change its look: two tiles that now fill the row would leave a third of it empty. So for lists shorter than `MAX_ONE_LINE`, the count is the list size, but at least two. One entry gives two cells, two entries give two cells, and anything from three up gives three. The lower bound gets its own field next to `MAX_ONE_LINE`, because it expresses the half-width rule that is now hidden in the size check for a lone tile.

The height rule stays tied to the same comparison. One or two entries keep the fixed `bsd95` height, and three or more keep `WRAP_CONTENT`. An empty cell gets the same layout parameters as the tiles in its row. In a fixed-height row that matches what the lone-tile filler does today. In a wrapping row an empty `LinearLayout` has no content of its own, so its only vertical demand is the top margin that the tile beside it has too, and it cannot make the row taller.

The outer loop steps through the list by the cell count, and the inner loop always runs through exactly that many positions. A position below the list size gets a tile, and one past the end gets a blank cell. For five entries the outer loop runs with starts 0 and 3, giving entries 0, 1, 2 and then 3, 4 and a blank. For six it runs with 0 and 3 and makes no blanks. A whole empty row cannot appear, because the outer loop ends as soon as the start reaches the list size.

Another option would be `TableLayout`'s own column stretching, with the weights dropped from the code. That would put part of the rule in the layout resource, and the two-column short case would still need handling in code. The empty-cell technique is already used in this method and is known to suit this table, so extending it is the more conservative choice. I do assume that the table fills the card's width and that the resource sets nothing that works against the weights; that still has to be checked on a screen.

The tap behaviour needs some thought. Tiles still go through `returnCheck` with their own entry, so the listener and the entry it passes on are unchanged. Blank cells get no listener. One thing does differ for the user: today a tap far to the right of the fourth term lands on its stretched tile, and afterwards that area is empty and belongs to no term. I think that is correct, since the area no longer shows one.

Nothing changes for the code that creates these cards. `DepRMBFragment` and `DepRMBOldFragment` pass a context and the list for one type to the constructor and then set the start text, and none of those signatures are touched. The helpers I have in mind are private, and the tile class keeps its constructor. The fixed text for "通知存款" is still written after the rows are built; only its comment needs new wording, since it speaks of two row branches that become one loop.

The comments around this need to follow. The description of `MAX_ONE_LINE` says that longer lists wrap into rows of this many tiles, which stops being accurate once a row can contain blanks, so it should speak of cells. The class comment should mention the shared columns as well, because that is the property a later change to the grid could most easily break. The remark about a lone entry in `setData` can say plainly that the tile sits beside a blank cell.

A test should build cards with one to seven entries and check the children of each row. Sizes 1 and 2 must give one row of two cells at the `bsd95` height, with a blank second cell for size 1. Size 3 gives one full row of three, 4 gives a second row with two blanks, 5 one with a single blank, 6 two full rows, and 7 a third row with two blanks. It should also check that tiles appear in list order, that each has a click listener, and that blanks have none. After a layout pass at a fixed width, the left edges in every row should match, which is the visible result this work is about.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for one deposit product type from a list of term entries. The card has a title and
- * then either a single rate on the right or a grid of term/rate tiles. The constructor only
+ * then either a single rate on the right or a grid of term/rate tiles. All rows of one grid have the
+ * same number of cells, so tiles line up in columns; cells without an entry are blank. The constructor only
  * inflates the layout and stores the list. setData must be called afterwards to fill the views,
  * and it reads the type name from the first entry, so the list must be non-empty. Tapping the rate
  * row or any tile follows one path: a login check, an asynchronous fetch of the branch list, then
@@ -39,10 +40,16 @@
 
     private Context mContext;
     /**
-     * Tiles per grid row. A list shorter than this goes into one fixed-height row; a list of this
-     * size or longer wraps into rows of this many tiles.
+     * Most cells in one grid row. A list shorter than this goes into one fixed-height row; a list
+     * of this size or longer wraps into rows of this many cells, with blank cells at the end of
+     * the last row where entries run out.
      */
     private int MAX_ONE_LINE = 3;
+    /**
+     * Fewest cells in one grid row. A lone tile therefore shares its row with a blank cell and
+     * takes half the width instead of all of it.
+     */
+    private int MIN_ONE_LINE = 2;
     private List<DepAccessTermDataBean> dataList;
 
 
@@ -75,7 +82,7 @@
         tvTitle.setText(dataList.get(0).getTypeName());
 
         // The single-rate layout is used only for exactly one entry whose type name is "活期存款". A
-        // single entry of any other type still goes to muchLine and gets a half-width tile.
+        // single entry of any other type still goes to muchLine and gets a tile beside a blank cell.
         if (dataList.size() == 1 && "活期存款".equals(dataList.get(0).getTypeName())) {
 //            如果只有一种就写在右边
             tvRate.setText("利率" + dataList.get(0).getRate() + "%");
@@ -106,75 +113,83 @@
 
     private void muchLine() {
         tvArrow.setVisibility(GONE);
-        // With MAX_ONE_LINE at 3, two entries fit one row of height bsd95, each tile weighted 1.
-        // Three entries already take the wrapping branch, where tile height follows the content.
-        if (dataList.size() < MAX_ONE_LINE) {
-//            放在一行上
+        int cellsPerRow = getCellsPerRow();
+        int cellHeight = getCellHeight();
+
+        // Every row gets exactly cellsPerRow cells of equal weight, which keeps the columns aligned.
+        // For five entries the rows are [0,1,2] and [3,4,blank].
+        for (int rowStart = 0; rowStart < dataList.size(); rowStart += cellsPerRow) {
+//            每次放一行
             TableRow tableRow = new TableRow(mContext);
-            int height = getResources().getDimensionPixelOffset(R.dimen.bsd95);
-
-            for (int i = 0; i < dataList.size(); i++) {
-                DepAccessTermDataBean content = dataList.get(i);
-
-                LLAccessRateName item = new LLAccessRateName(mContext, content.getTermName(), "利率" + content.getRate() + "%");
-
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, height, 1);
-                params.setMargins(getResources().getDimensionPixelOffset(R.dimen.bsd5), getResources().getDimensionPixelOffset(R.dimen.bsd5),
-                        getResources().getDimensionPixelOffset(R.dimen.bsd5), 0);
-                item.setLayoutParams(params);
-                returnCheck(item, content);
-                tableRow.addView(item);
-            }
-            // A lone tile is paired with an empty layout of equal weight, so the tile fills half
-            // the row instead of the whole row.
-            if (dataList.size() == 1){
-                LinearLayout layout = new LinearLayout(mContext);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, height, 1);
-                params.setMargins(getResources().getDimensionPixelOffset(R.dimen.bsd5), getResources().getDimensionPixelOffset(R.dimen.bsd5),
-                        getResources().getDimensionPixelOffset(R.dimen.bsd5), 0);
-                layout.setLayoutParams(params);
-                tableRow.addView(layout);
-            }
-
-            tableLayout.addView(tableRow);
-        } else {
-//            多行
-            TableRow tableRow = new TableRow(mContext);
-
-            // The row created before this loop is replaced at i == 0 before anything is added to
-            // it, so it is never shown.
-            for (int i = 0; i < dataList.size(); i++) {
-                DepAccessTermDataBean content = dataList.get(i);
-                LLAccessRateName item = new LLAccessRateName(mContext,  content.getTermName(), "利率" + content.getRate() + "%");
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(getResources().getDimensionPixelOffset(R.dimen.bsd5), getResources().getDimensionPixelOffset(R.dimen.bsd5),
-                        getResources().getDimensionPixelOffset(R.dimen.bsd5), 0);
-                item.setLayoutParams(params);
-                returnCheck(item, content);
-
-                // Each index divisible by MAX_ONE_LINE adds the filled row and starts a new one.
-                // For five entries, i=0 starts [0] and i=1 and 2 join it. At i=3, [0,1,2] is added
-                // and [3] is started; i=4 joins it. The addView after the loop adds [3,4].
-                if (i % MAX_ONE_LINE == 0) {
-                    if (i != 0) {
-                        tableLayout.addView(tableRow);
-                    }
-                    tableRow = new TableRow(mContext);
-                    tableRow.addView(item);
+
+            for (int i = rowStart; i < rowStart + cellsPerRow; i++) {
+                View cell;
+                if (i < dataList.size()) {
+                    cell = createTile(dataList.get(i));
                 } else {
-                    tableRow.addView(item);
+                    cell = createBlankCell();
                 }
-            }
+                cell.setLayoutParams(createCellParams(cellHeight));
+                tableRow.addView(cell);
+            }
+
             tableLayout.addView(tableRow);
         }
 //        如果是通知存款
         if ("通知存款".equals(dataList.get(0).getTypeName())) {
             // For "通知存款", the rate text is a fixed withdrawal note instead of a rate. This is set
-            // after the grid is built in either row branch.
+            // after all rows of the grid are built.
             tvRate.setText("随时提取，1/7天到账");
         }
     }
 
+
+    /**
+     * Number of cells in every row of this card's grid: two for one or two entries, and
+     * MAX_ONE_LINE for any longer list.
+     */
+    private int getCellsPerRow() {
+        if (dataList.size() < MAX_ONE_LINE) {
+            return Math.max(dataList.size(), MIN_ONE_LINE);
+        }
+        return MAX_ONE_LINE;
+    }
+
+    /**
+     * Height of every cell in this card's grid: fixed for a list that is shorter than
+     * MAX_ONE_LINE, otherwise following the content.
+     */
+    private int getCellHeight() {
+        if (dataList.size() < MAX_ONE_LINE) {
+            return getResources().getDimensionPixelOffset(R.dimen.bsd95);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+//    有数据的格子
+    private View createTile(DepAccessTermDataBean content) {
+        LLAccessRateName item = new LLAccessRateName(mContext, content.getTermName(), "利率" + content.getRate() + "%");
+        returnCheck(item, content);
+        return item;
+    }
+
+    /**
+     * An empty cell that only takes up its share of the row. It has no click listener.
+     */
+    private View createBlankCell() {
+        return new LinearLayout(mContext);
+    }
+
+    /**
+     * Layout shared by tiles and blank cells. Width, weight and margins must be the same for both,
+     * otherwise the columns of different rows no longer line up.
+     */
+    private TableRow.LayoutParams createCellParams(int height) {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.bsd5);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, height, 1);
+        params.setMargins(margin, margin, margin, 0);
+        return params;
+    }
 
 //    设定点击监听
     private void returnCheck(View item, DepAccessTermDataBean content){
